When GetCalorie succeeds, every element of the returned array causes its own updateMealCalorie call, even when the same DietId comes up again further on. Those earlier writes are overwritten moments later, so they cost database work and delay the result for nothing. Please make applying a response cheaper: each DietId should be written once per response, with the last Heat given for it, and no element should be looked up more often than needed. If an element is malformed, the values before it must still be stored and the result must still be the empty string.

The expensive part of handling a successful response is the loop over the array parsed from jsoncalorie. For every element it fetches the object at index i twice, once for DietId and once for Heat, and then calls dbHelper.updateMealCalorie straight away. The parsing cost is small and stays in memory. The update is the real cost, because it goes to SQLite, and a single update outside a transaction probably means a separate commit to storage each time.

Nothing in the loop looks at whether a DietId has already been handled. strId goes to callService as one string, and nothing in the loop rules out a response with several elements for one DietId. When that happens, the loop writes a value, moves on, and later overwrites it. Only the last Heat for a given DietId survives, so every earlier write for it is wasted.

Take an array with DietId 7 and Heat 120, then DietId 9 and Heat 80, then DietId 7 and Heat 150. The present loop does six getJSONObject lookups and three updates: 7 to 120, 9 to 80, 7 to 150. I want three lookups and two updates, 9 to 80 and then 7 to 150. The stored end state is the same, with one database write fewer. The saving grows with the number of repeats.

The way to get there is to split reading from writing. First I go through the array and collect the latest Heat per DietId in a map, then I write the map's entries. Holding the element in a local JSONObject removes the second lookup. The extra memory is one map entry per distinct DietId, which is minor next to the JSON tree that is already fully built at that point.

The order of writes deserves some care. A LinkedHashMap keeps a key at the position of its first insertion even when its value is replaced, so a plain put would write 7 before 9 in the example. I remove the key before putting it back, so each entry sits where its last occurrence was. The writes that remain are then exactly the present sequence with the superseded ones left out. This matters if two ids differ as strings but match the same record in the database, for instance 7 and 07 compared as numbers: the later element still wins, as it does today.

The malformed case is the other behaviour I have to keep. Today, if a later element lacks DietId or Heat, getString throws, the updates already made stay in the database, and callService returns the empty string. A naive version that collects first and writes afterwards would lose all the good values in front of the bad one. So the writing goes in a finally block around the reading: whatever was collected is written, and the exception then carries on to the existing catch. With 7 at 120, 7 at 150 and then a 9 without Heat, the present code makes two updates and returns the empty string. The new code makes one update, 7 to 150, and also returns the empty string.

If the array text itself cannot be parsed, the JSONArray constructor throws before anything is collected, so nothing is written, just as now. An empty array gives an empty map and no updates, and the code 0 is returned as before. A response with no repeated ids makes the same number of updates as today, in the same order, and gains only the saved lookups. The large gain is for repeated ids, and I do not want to claim more than that.

There is one difference at the margin. If updateMealCalorie itself throws partway, the present loop may already have stored an earlier Heat for a repeated DietId, while the new code may not have reached that DietId yet. In both cases the database is partly updated and the result is the empty string, and the value that would be missing is one the response itself supersedes. I consider that acceptable. Writes also start only after the reading ends, which nobody should notice, since the result is returned after both.

Wrapping the whole loop in one database transaction would be the other obvious move, and it might help even without repeats. But the only database call made here is updateMealCalorie, and whether dbHelper offers a transaction would still have to be checked. A transaction would also need care to keep the partial writes in the malformed case. Trimming repeats out of strId before sending is not attractive either, because it would depend on the format of that string and would change what the server receives.

The two new methods are private and declare throws Exception, which fits the catch-all already in callService and does not assume which exceptions the update may raise. The signature of callService, the request and the result code stay put. ViewMealRecord listens for the draveria_GET_CALORIE_SERVICE broadcast, and neither that action nor the result it receives is affected. The comments that say each returned pair is applied would become false, so they need new wording.

A test should use a recording stand-in for dbHelper and pin down the sequence of calls, not just the final values. The three-element example should yield 9 with 80 and then 7 with 150. An array without repeats should yield one call per element in array order. An array whose last element lacks Heat should still yield the updates for the elements before it, together with an empty result.

@@ -1,18 +1,22 @@
 /*
  * Fetches calorie values for a set of diet records and writes them into the local database.
  * onHandleIntent reads the "strId" extra and skips the network entirely when it is empty.
- * Otherwise callService sends it with the inherited userinfo credentials and applies each returned
- * DietId and Heat pair through the inherited dbHelper. The result code is broadcast under the
- * "result" extra.
+ * Otherwise callService sends it with the inherited userinfo credentials and writes the returned
+ * Heat values through the inherited dbHelper, once per distinct DietId. When a response repeats a
+ * DietId, its last Heat is the one written. The result code is broadcast under the "result" extra.
  */
 package com.zendarel.service;
 
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zendarel.utility.MainService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -49,6 +53,8 @@
 	}
 	/**
 	 * Returns the server's GetCalorieResult text, or "" on any exception.
+	 * For the code "0" the returned Heat values are written to the local database first, with one
+	 * write per distinct DietId.
 	 */
 	public String callService(String strId){
 		String strResult = "";
@@ -87,24 +93,46 @@
 			// yields "" even for a non-zero code.
 			String jsoncalorie = resultsRequestSOAP.getProperty("jsonCalorie").toString();
 			if (strResult.equals("0")) {
-				JSONArray jsonarray = null;
-				jsonarray = new JSONArray(jsoncalorie);
-				String DietId = "";
-				String Heat = "";
-				// Rows are updated one at a time, so if a later element lacks a key, the earlier
-				// updates stay in the database while "" is returned.
-				for (int i = 0; i < jsonarray.length(); i++)
-				{
-					DietId = jsonarray.getJSONObject(i).getString("DietId");
-					Heat = jsonarray.getJSONObject(i).getString("Heat");
-					
-					//更新sqlite
-					dbHelper.updateMealCalorie(DietId, Heat);
-				}
+				// If a later element lacks a key, the values before it are still written while ""
+				// is returned.
+				updateLatestHeat(new JSONArray(jsoncalorie));
 			}	
 		} catch (Exception ex) {
 			strResult = "";
 		}
 		return strResult;
 	}
+	/**
+	 * Writes each DietId of the array once, with the last Heat given for it.
+	 */
+	private void updateLatestHeat(JSONArray jsonarray) throws Exception {
+		Map<String, String> mapHeat = new LinkedHashMap<String, String>();
+		try {
+			readLatestHeat(jsonarray, mapHeat);
+		} finally {
+			// A malformed element ends the reading with an exception, but what was read before
+			// it still has to reach the database.
+			for (Map.Entry<String, String> entry : mapHeat.entrySet())
+			{
+				//更新sqlite
+				dbHelper.updateMealCalorie(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	/**
+	 * Fills mapHeat with the last Heat per DietId, ordered by the last occurrence of each DietId.
+	 */
+	private void readLatestHeat(JSONArray jsonarray, Map<String, String> mapHeat) throws Exception {
+		for (int i = 0; i < jsonarray.length(); i++)
+		{
+			JSONObject row = jsonarray.getJSONObject(i);
+			String DietId = row.getString("DietId");
+			String Heat = row.getString("Heat");
+			
+			// put() alone would leave a repeated DietId at its first position, so it is removed
+			// first to keep the writes in the order of the array.
+			mapHeat.remove(DietId);
+			mapHeat.put(DietId, Heat);
+		}
+	}
 }
